The journey route page shows where a trip starts, where it ends and how long it takes, but there is no way to pass that on. Someone who wants to tell a friend or note down the trip has to retype it. A long press on the start, the destination or the duration should offer those three as plain text to other apps on the device, with the two place names as the subject for apps that use one. While the page has not been filled in yet, a long press should do nothing. What the page displays must not change.

The page already puts together everything a person would want to send about a trip. initInfoView formats the start name, the destination name and the duration and writes them into fromTextView, toTextView and duration. After that the text goes nowhere: afterViews only attaches the list adapter and calls the two init methods, and none of the three widgets gets a listener there. The need is therefore an exit for text that exists, not any new information about the route.

The platform's own way to do this is an ACTION_SEND intent of type text/plain, wrapped in a chooser. It lets messaging, mail and note apps all receive the text without this fragment knowing about any of them. Copying to the clipboard would be the other simple option, but it leaves the user to switch apps and paste, and many share targets offer copying anyway.

For the trigger I choose a long press on the three header texts. A visible button would be easier to discover, but it needs a place in the layout and a label, and both lie outside this class. A plain tap is too easy to hit by accident while moving between routes, and these fragments are handed out by a pager adapter, so swiping is the normal gesture here. The price is that nothing on screen hints at the long press, which I accept for a first step.

The listener is set in code from afterViews, next to the adapter, through a small initSharing method. One View.OnLongClickListener serves all three widgets, because the result is the same whichever is pressed. The library also has annotation-driven handlers, but those rely on the generated subclass being rebuilt, while an ordinary listener works with the binding that already calls afterViews. It also keeps the three targets together in one place.

The awkward part is timing. The header comment says the route and the query can arrive before or after the views, so there can be a moment when the widgets exist but hold whatever the layout gave them. The condition in initInfoView already describes exactly when the header can be filled: query, ttitem, getView() and getActivity() all non-null. Sharing needs the same condition, so I move it into isInfoReady and let both callers use it. The negated form is the exact opposite of the present test, so initInfoView returns early in the same cases as before.

When isInfoReady is false, shareRoute returns false and the listener passes that on, so the press counts as unhandled and no chooser opens. When it is true, the chooser starts and the method returns true. If a route were replaced by null after the header had been filled, the old text would still stand on screen, but ttitem would be null and nothing would be shared. That seems right, since the page then has no route behind it.

For the body I read the three widgets back instead of formatting everything a second time. The recipient then gets what the sender is looking at, including the localised wording from from_s, to_s and duration_s, and a later change to how the header is worded carries over by itself. The three pieces are joined with line breaks, so they stay readable in a chat message.

The subject is different, because a mail title made of the formatted lines would be clumsy. There I want the bare names, which today are local variables inside initInfoView. I pull them out as getFromDisplayName and getToDisplayName, each keeping its fallback to the selected_location text when the station is null. initInfoView then formats the results of those two methods with the same resources as before, so the displayed text is the same. The comment about the fallback moves along with the code it explains.

Take a query whose stations have the display names Tallinn and Tartu, with a route set. Under the present lines the header shows both names and the duration, and a long press on any of them does nothing. Under the new lines the header reads the same, and a long press opens the chooser with the subject "Tallinn - Tartu" and a body of three lines: the from text, the to text and the duration text, as shown. If the start is a point picked on the map and its station is null, the from line uses the selected_location text today, and the subject now starts with that same text.

That last case is a little weak for the person receiving it, since a placeholder does not say where the trip starts. The query may hold something more precise, but I would have to check that first, and the shared text should not claim more than the page does. The segments stay out of the message too: the fragment only hands ttitem.segment to the adapter, and turning it into readable text is a larger question of its own.

Existing use is unaffected. The pager adapter creates the fragment and calls setQuery and then setRoute, and both keep their signatures. A test should pin down that a long press before the route arrives returns false and starts no activity, that a press on each of the three texts after both inputs are set sends a text/plain chooser, that the body matches the three displayed texts in order, and that a null station puts the fallback name in both the header and the subject.

@@ -1,10 +1,13 @@
 /*
  * Shows one planned route: its from and to names, its duration and its list of segments. The route
  * and the query can arrive before or after the views exist. setRoute, setQuery and afterViews each
- * retry the two init methods, which return early until their inputs are present.
+ * retry the two init methods, which return early until their inputs are present. A long press on the
+ * names or the duration shares them with other apps as plain text.
  */
 package ee.ut.ridango.android.app.views.journeyplanner;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 
     @AfterViews void afterViews() {
         listView.setAdapter(adapter);
+        initSharing();
         initInfoView();
         initTimetable();
     }
@@ -50,23 +54,33 @@
 
         // Waits until the query, the route and the view exist, since the duration is read from the
         // route.
-        if(query == null || ttitem == null || getView() == null || getActivity() == null) {
+        if(!isInfoReady()) {
             return;
         }
 
-        String fromDefault = getString(R.string.selected_location);
-        // A null station falls back to the selected_location text; for example, a query starting
-        // from a picked map point shows the placeholder.
-        String fromDisplayName = query.fromStationLocation != null ? query.fromStationLocation.displayname : fromDefault;
-
-        String toDefault = getString(R.string.selected_location);
-        String toDisplayName = query.toStationLocation != null ? query.toStationLocation.displayname : toDefault;
-
-        fromTextView.setText(String.format(getString(R.string.from_s), fromDisplayName));
-        toTextView.setText(String.format(getString(R.string.to_s), toDisplayName));
+        fromTextView.setText(String.format(getString(R.string.from_s), getFromDisplayName()));
+        toTextView.setText(String.format(getString(R.string.to_s), getToDisplayName()));
 
         duration.setText(String.format(getActivity().getString(R.string.duration_s), ttitem.getDuration(getActivity())));
 
+    }
+
+
+
+    private boolean isInfoReady() {
+        return query != null && ttitem != null && getView() != null && getActivity() != null;
+    }
+
+    // A null station falls back to the selected_location text; for example, a query starting
+    // from a picked map point shows the placeholder.
+    private String getFromDisplayName() {
+        String fromDefault = getString(R.string.selected_location);
+        return query.fromStationLocation != null ? query.fromStationLocation.displayname : fromDefault;
+    }
+
+    private String getToDisplayName() {
+        String toDefault = getString(R.string.selected_location);
+        return query.toStationLocation != null ? query.toStationLocation.displayname : toDefault;
     }
 
 
@@ -85,6 +99,43 @@
 
 
 
+    private void initSharing() {
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareRoute();
+            }
+        };
+
+        fromTextView.setOnLongClickListener(shareListener);
+        toTextView.setOnLongClickListener(shareListener);
+        duration.setOnLongClickListener(shareListener);
+
+    }
+
+    /**
+     * Offers the shown names and duration to other apps. Returns false while they are not filled in
+     * yet, so that the long press counts as unhandled.
+     */
+    private boolean shareRoute() {
+
+        if(!isInfoReady()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getFromDisplayName() + " - " + getToDisplayName());
+        intent.putExtra(Intent.EXTRA_TEXT,
+                fromTextView.getText() + "\n" + toTextView.getText() + "\n" + duration.getText());
+        startActivity(Intent.createChooser(intent, null));
+
+        return true;
+    }
+
+
+
     public void setRoute(TimeTableItem timeTableItem) {
         this.ttitem = timeTableItem;
         // Both init methods are retried, since either may have returned early before the route
